When the shared steps of the remote tests wait for something that never comes (the filled device list, the camera's picture, its settings text, a screen opened from live view), they go on as if it had come. The test then breaks somewhere later, with an error that says nothing about the cause. Such a step should fail right where it got stuck, naming what was awaited and describing what the app shows at that moment, including its dialogs. The missing date picker failure should describe the dialogs equally well. Tests that wait on conditions of their own must keep today's behaviour.

The root of this is runUntil. It loops while the condition is false and steps remain, running the app for 0.1 and sleeping 10 milliseconds each time, and then hands back the front screen. Nothing in its result says which of the two ended the loop. A caller that cares has to test the condition again, and the shared steps in this class do not do that.

The device list shows the cost. openHome waits up to 100 steps for the list to have 3 items and then returns home regardless. openPlayer goes on to take the view holder at adapter position 1 and click its card. If the list stopped at 1 item, findViewHolderForAdapterPosition gives null for position 1, and the test dies with a NullPointerException on a line about clicking. The real fact, that the camera never reached the list, appears nowhere.

The picture and the settings text are worse, because nothing nearby trips over them. openPlayer waits 300 steps for view 4360 to exist and be GONE, then returns play either way. awaitSettingsText waits 300 steps for the first channel's stream data to be non-empty and returns nothing at all. DevSettingsTest calls it and then opens function 7 from the grid, so a missing settings text would surface inside the settings screens, probably as a wrong value there.

openFromGrid has the same habit in its own loop. It taps up to 20 times, giving each tap up to 3 steps to bring another screen to the front, and then returns the current screen. If nothing opens, that is play itself, and the caller treats live view as the screen it asked for.

I could make runUntil itself fail when the steps run out. That is the shortest route, but subclasses call it directly: RemotePlayTest waits with it for the no-data text to become visible, and DevSettingsTest gives a screen just 10 steps to go away. Some of these calls may well let time pass and check afterwards, in their own words. So runUntil keeps its behaviour and gains a comment saying that it does not tell how it ended, and a separate await carries the strict meaning.

await calls runUntil with the same condition and step count, then evaluates the condition once more. That last look matters, because the loop tests the condition only before a step, never after the final one. Take a condition that turns true during the only step of a one-step wait: runUntil returns after that step without noticing, and await still sees it as true and returns the screen. A condition that stays false gives an AssertionError with the awaited thing and the step count at the front of the message. The conditions used here only read state, so the additional evaluation is harmless.

A name and a number alone would still leave me guessing, so the message also says what the app shows. It starts with the screens the runner has reached, which the existing assertions in openHome and openPlayer already use as their message. Then comes the front screen's class with its visible texts, then the dialogs. A hint such as a refused connection is most likely in one of those texts, and printing them saves a debugging round.

The texts come from a walk over the view tree that starts at the android content view rather than at the decor view. The decor view can be invisible until the activity is made visible, and starting there could yield an empty description for a screen that is in fact filled. Below the start, anything not VISIBLE is skipped with its whole subtree, because a hidden error label would mislead. A null start view simply contributes nothing, and a missing front screen gets its own phrase instead of a second exception on top of the first.

The RecyclerView needs special care. In these tests openPlayer measures and lays it out by hand, so while openHome is still waiting, the list may have no row views to read. The walk therefore also prints the adapter's item count, with 0 when there is no adapter. With the list stuck at 1 item, today's outcome is the null pointer described above; with await it is a failure that begins "no device list of 3 items after 100 steps" and, if the list is visible on the front screen, includes "[list of 1 items]".

For dialogs I list every one ShadowDialog knows, marked open or closed, with its class name and texts. Closed ones belong there because a dialog that came and went often explains why a screen stopped. I use the full class name, since an anonymous dialog class has an empty simple name. datePicker already fails when it finds no picker, but it prints the raw dialog list, which for most dialogs is a class and a hash. It can use the same description and keep its "no date picker: " beginning.

In openFromGrid I keep the loop exactly as it is, because the repeated tapping is deliberate: before the picture is there the player asks to wait. await does not fit around it, as the tap belongs inside each round. Instead there is a check after the loop. For position 7 with no screen opening, the present result is the play activity after at most 20 taps; afterwards it is an AssertionError saying that function 7 of live view opened no screen, followed by the same description.

The wait for the player after the click on the card is a milder case. If it runs out today, play is home, and the assertion on the class name fails with the reached screens as its message. So a check exists already, but the texts and dialogs are missing from it. Sending this wait through await gives it the fuller message, and the class assertion stays for the case where some other screen opens.

The visible effect is that a test passing today although one of these waits ran out will fail from now on. I want that, since each of these helpers promises its result in its own comment, but it has to be checked by running the whole group once. The picture wait deserves the closest look: if some camera keeps view 4360 showing while its test passes anyway, that test is resting on a step that never finished. When the awaited thing arrives, the same condition and step limit apply, and the same screen is returned.

If I pin this down in a test, three things count. runUntil with a condition that is always false must still return the current screen quietly. await with the same condition must fail, and its message must contain the awaited thing, the step count and a text known to be on the front screen. And a condition fulfilled only by the last permitted step must pass, because that is the boundary an implementation without the second look would get wrong.

@@ -7,13 +7,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.draneto.CloudSee.play2.R;
 import com.dratelor.Jni;
@@ -101,6 +104,74 @@
         runner.settle();
     }
 
+    /**
+     * Waits for cond like runUntil, but does not go on without it: once the steps are used up it
+     * fails, telling what was awaited and what the app shows instead.
+     */
+    protected Activity await(String what, BooleanSupplier cond, int steps) throws InterruptedException {
+        Activity screen = runUntil(cond, steps);
+        // runUntil does not look again after its last step
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("no " + what + " after " + steps + " steps, " + shown());
+        }
+        return screen;
+    }
+
+    /** What the app shows, for a failure's message: screens reached, texts of the front one, dialogs. */
+    private String shown() {
+        StringBuilder shown = new StringBuilder("screens reached: ").append(runner.reached());
+        Activity front = runner.current();
+        if (front == null) {
+            shown.append("\n  no screen in front");
+        } else {
+            shown.append("\n  ").append(front.getClass().getSimpleName()).append(" in front:");
+            appendTexts(shown, front.findViewById(android.R.id.content));
+        }
+        return shown.append("\n  dialogs:").append(dialogs()).toString();
+    }
+
+    /** The dialogs shown so far, open or closed again, each with its texts. */
+    private static String dialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return " none";
+        }
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.append("\n    ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (open):" : " (closed):");
+            appendTexts(dialogs, dialog.findViewById(android.R.id.content));
+        }
+        return dialogs.toString();
+    }
+
+    /** Appends the texts to be seen in a view and below it, and the sizes of its lists. */
+    private static void appendTexts(StringBuilder to, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                to.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof RecyclerView) {
+            // a list not laid out yet has no rows to read, but its adapter knows how many there are
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            to.append(" [list of ").append(adapter == null ? 0 : adapter.getItemCount()).append(" items]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(to, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Runs the app until cond holds or the steps are used up, and does not tell which: a caller
+     * that needs cond checks it itself or uses await.
+     */
     protected Activity runUntil(BooleanSupplier cond, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !cond.getAsBoolean(); i++) {
             runner.run(0.1);
@@ -120,7 +191,8 @@
         runner.launch();
         Activity home = runner.run(6);
         assertEquals(runner.reached().toString(), JVMainActivity.class, home.getClass());
-        runUntil(() -> AppRunner.itemCount(home, R.id.recycler_view) == 3, 100);
+        await("device list of 3 items",
+                () -> AppRunner.itemCount(home, R.id.recycler_view) == 3, 100);
         return home;
     }
 
@@ -134,18 +206,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
-        Activity play = runUntil(() -> runner.current() != home, 100);
+        Activity play = await("screen after the tap on the camera", () -> runner.current() != home, 100);
         assertEquals(runner.reached().toString(), "JVPlayActivity", play.getClass().getSimpleName());
         surfacesCreated(play.getWindow().getDecorView());
         // the window's connecting overlay goes once the first picture came
-        runUntil(() -> play.findViewById(4360) != null && play.findViewById(4360).getVisibility() == View.GONE, 300);
+        await("picture of the camera", () -> play.findViewById(4360) != null
+                && play.findViewById(4360).getVisibility() == View.GONE, 300);
         return play;
     }
 
     /** Waits until the player holds the camera's settings text, which follows its picture over the text channel. */
     void awaitSettingsText(Activity play) throws InterruptedException {
-        runUntil(() -> !TextUtils.isEmpty(ReflectionHelpers.<List<Channel>>getField(play, "channelList")
-                .get(0).getStreamData()), 300);
+        await("settings text of the camera",
+                () -> !TextUtils.isEmpty(ReflectionHelpers.<List<Channel>>getField(play, "channelList")
+                        .get(0).getStreamData()), 300);
     }
 
     /** Live view's function grid: item at position. */
@@ -156,12 +230,15 @@
 
     /**
      * Taps a function of live view until its screen opens: before the picture is there the player
-     * asks to wait.
+     * asks to wait. Fails if no screen opens.
      */
     Activity openFromGrid(Activity play, int position) throws InterruptedException {
         for (int i = 0; i < 20 && runner.current() == play; i++) {
             gridItem(play, position);
             runUntil(() -> runner.current() != play, 3);
+        }
+        if (runner.current() == play) {
+            throw new AssertionError("function " + position + " of live view opened no screen, " + shown());
         }
         return runner.current();
     }
@@ -173,7 +250,7 @@
                 return (DatePickerDialog) ShadowDialog.getShownDialogs().get(i);
             }
         }
-        throw new AssertionError("no date picker: " + ShadowDialog.getShownDialogs());
+        throw new AssertionError("no date picker: dialogs:" + dialogs());
     }
 
     /** A view of the screen's own title bar. */
